Files written and read through S3Storage always land at exactly the key the caller passes as target. Two environments or features that share one store therefore have to put their own folder in front of every target by hand, and one forgotten place mixes their files.

It should be possible to name a folder once, when the storage is created, and have all uploads and loads stay below it, with or without a trailing slash on the name. Log lines should then show the full key. An empty target must never end up meaning the folder itself. Storage created with only a client must behave as it does today.

The class is a thin adapter: it takes a target from the caller and hands it to the service client. In the upload path the target goes straight into submit, and in loadFile it goes straight into load. The constructor accepts nothing but the client, so there is no place to say where in the store this particular adapter is meant to live. Whatever string the caller supplies is the whole key.

That is fine for a single user of a store, and awkward as soon as two share one. Take a target of "2024/jan.json". Today submit receives "2024/jan.json" whichever part of the program is asking, and a second user with the same naming scheme writes to the same key. The only remedy is for every caller to put its own folder in front of the target, on uploads and on loads alike, and to do it the same way each time. That is knowledge about the store's layout, and it belongs in the adapter that talks to the store.

So I want the folder to be an optional second constructor argument, fixed for the life of the object. Passing it on each call would bring back the very repetition I am trying to remove, and would mean changing the methods that come from PersistedFileStore. A separate wrapper around that interface would also work, but it would have to forward every method just to alter one string. The two spots where a target leaves this class are both here, so this is the cheapest place to get it right.

The existing one-argument constructor has to stay. The storage factory creates the adapter with the client alone, and that must go on compiling and producing the same keys. I let it delegate to the new constructor with a null folder, and null then means that targets are used as they come. An empty folder name is treated the same way, because turning it into a lone slash would silently move every key of someone who only meant to say "no folder".

The trailing slash is the usual trap with prefixes. If I simply glued the two strings together, "reports" and "2024/jan.json" would become "reports2024/jan.json", which is not below the folder "reports" at all. I normalize once in the constructor: a name that already ends in a slash is kept, any other name gets one. Both "reports" and "reports/" therefore send "reports/2024/jan.json" to the client, for uploads and loads alike, while an adapter built from the client alone still sends "2024/jan.json".

I deliberately do not tidy the target itself. A target that starts with a slash, such as "/a.txt", becomes "reports//a.txt". Stripping that slash would look nicer, but it would make "/a.txt" and "a.txt" collide below a folder although they are different keys without one. Keeping the join plain means two different targets always stay different, and that matters more to me than a pretty key. The same goes for a leading slash in the folder name: it is taken literally.

The empty target needs real care. In loadFile the check for an empty target comes before the request, and in that case no request is made and false is given. If I resolved the key first and checked the result, an empty target below "reports" would turn into "reports/", pass the check and go to the client as the folder's own name. The check must keep looking at the raw target, and the key is only built once it has passed.

The upload path has no such check in front of submit; it tests only whether the body has content. Today an empty target is handed to the client as it is, and what happens then is the client's business. I do not want a folder to turn that into a write to "reports/", so the helper that builds the key returns an empty target unchanged. The outcome for an empty target is then the same with a folder as without one, and I am not inventing a new failure mode along the way. I expect StringUtils.isEmpty to cover null as well, which would keep a null target from becoming "reports/null", but that is worth confirming.

Building the key once at the top of writeStream also settles the logging. The success line, the failure line and the wrapper creation line all start with the target, and a bare "2024/jan.json" would be ambiguous once several adapters write to different folders. They should print the key that was really sent. The two callbacks in loadFile follow the same rule, so their comment, which says that they capture the target, has to change with them. The wording after the key stays as it is, including the deletion texts in loadFile; whether those words suit the method is a separate question. Without a folder the key equals the target, so the log text is identical to today's.

The callbacks are anonymous classes that run before or after the method returns, so the key has to be a final local that they can capture. The folder field is final too, so a late callback cannot report a different location from the one the request used.

Tests should use a client stub that records the key it receives. I would pin the unprefixed case first, then "reports" and "reports/" giving the same key through both submit and load. Next come an empty folder name behaving like none, an empty target making no load request even with a folder set, and an empty target reaching submit still empty. A target with a leading slash deserves a case as well, so that nobody later tidies it away without noticing the collision.

@@ -3,6 +3,8 @@
  * load. Each call returns a new ValueSubject, given true or false either before return or later
  * from a SyncListener callback, so callers should observe it rather than expect a value at once.
  * Binary streams and JSON objects share one upload path that differs only in media type.
+ * An optional folder, fixed at construction, is put in front of every target to form the key
+ * that the client sees; without a folder the target itself is the key.
  */
 package app.storage2;
 
@@ -22,40 +24,76 @@
 public class S3Storage implements PersistedFileStore {
     private static final String TAG = "e.a.b.q.d";
 
+    private static final String SEPARATOR = "/";
+
     private final com.dralanor.scratch.core.storage.sync.ServiceClient storage;
+    // Ends with SEPARATOR, or is null when targets are used as keys unchanged.
+    private final String folder;
 
+    /**
+     * Uses every target unchanged as the key in the store.
+     */
     public S3Storage(com.dralanor.scratch.core.storage.sync.ServiceClient storage) {
+        this(storage, null);
+    }
+
+    /**
+     * Keeps all uploads and loads below the given folder. The folder may be written with or
+     * without a trailing slash; null or an empty name means no folder.
+     */
+    public S3Storage(com.dralanor.scratch.core.storage.sync.ServiceClient storage, String folder) {
         this.storage = storage;
+        if (folder == null || folder.isEmpty()) {
+            this.folder = null;
+        } else if (folder.endsWith(SEPARATOR)) {
+            this.folder = folder;
+        } else {
+            this.folder = folder + SEPARATOR;
+        }
+    }
+
+    /**
+     * Gives the key for a target: "a.txt" below the folder "reports" is "reports/a.txt". The
+     * target is not altered otherwise, so different targets never share a key. An empty target
+     * is returned as it is, because with the folder in front it would name the folder itself.
+     */
+    private String resolveKey(String target) {
+        if (this.folder == null || StringUtils.isEmpty(target)) {
+            return target;
+        }
+        return this.folder + target;
     }
 
     /**
      * Buffers the whole stream into a BufferedBody before sending. An IOException while buffering
      * gives false, and so does an empty body, without any request being made. Otherwise onItem
-     * gives true and onList gives false with the errors logged.
+     * gives true and onList gives false with the errors logged. The request and the log lines
+     * use the resolved key, not the bare target.
      */
-    private Observable<Boolean> writeStream(InputStream stream, final String target, String mediaType) {
+    private Observable<Boolean> writeStream(InputStream stream, String target, String mediaType) {
+        final String key = resolveKey(target);
         final ValueSubject<Boolean> result = new ValueSubject<>(true);
         try {
             final com.dralanor.scratch.http.body.BufferedBody body = new com.dralanor.scratch.http.body.BufferedBody(stream);
             if (body.hasContent()) {
-                this.storage.submit(target, mediaType, body, new com.dralanor.scratch.core.storage.SyncListener() {
+                this.storage.submit(key, mediaType, body, new com.dralanor.scratch.core.storage.SyncListener() {
                     @Override
                     public void onItem(com.dralanor.scratch.http.body.Body item) {
                         result.onNext(true);
-                        Logger.debug(TAG, target + " write completed");
+                        Logger.debug(TAG, key + " write completed");
                     }
 
                     @Override
                     public void onList(List<ServiceError> errors) {
                         result.onNext(false);
-                        Logger.error(TAG, target + " write failure " + errors.toString());
+                        Logger.error(TAG, key + " write failure " + errors.toString());
                     }
                 });
             } else {
                 result.onNext(false);
             }
         } catch (IOException e) {
-            Logger.error(TAG, target + " wrapper creation failure.", e);
+            Logger.error(TAG, key + " wrapper creation failure.", e);
             result.onNext(false);
         }
         return result;
@@ -79,25 +117,27 @@
     }
 
     /**
-     * Both callbacks capture target for their log lines; onItem sets true, onList sets false and
-     * logs the error list.
+     * Both callbacks capture the resolved key for their log lines; onItem sets true, onList sets
+     * false and logs the error list. The emptiness check looks at the bare target, so a folder
+     * never turns an empty target into a request.
      */
     @Override
     public Observable<Boolean> loadFile(String target) {
         final ValueSubject<Boolean> result = new ValueSubject<>(true);
         // When StringUtils.d(target) holds, no request is made and false is given.
         if (!StringUtils.isEmpty(target)) {
-            this.storage.load(target, new com.dralanor.scratch.core.storage.SyncListener() {
+            final String key = resolveKey(target);
+            this.storage.load(key, new com.dralanor.scratch.core.storage.SyncListener() {
                 @Override
                 public void onItem(com.dralanor.scratch.http.body.Body item) {
                     result.onNext(true);
-                    Logger.debug(TAG, target + " deletion completed");
+                    Logger.debug(TAG, key + " deletion completed");
                 }
 
                 @Override
                 public void onList(List<ServiceError> errors) {
                     result.onNext(false);
-                    Logger.error(TAG, target + " deletion failure: " + errors.toString());
+                    Logger.error(TAG, key + " deletion failure: " + errors.toString());
                 }
             });
         } else {
